When a task completion is submitted without a batch number, a product or corrective action codes, the generated statement does not say so. A missing batch number or code list goes to PostgreSQL as the text 'null', and a product that was never chosen goes as 0. The database then cannot tell "not given" from a real value. Callers should be able to choose, per submission, to have those three values sent as SQL NULL when they were not supplied. An explicit product id of 0 must still be sent as 0. Submissions that do not ask for this must render exactly as today.

The statement is assembled by string concatenation, and the three trailing values that a completion may reasonably lack are all written as though they were always present. The corrective action codes and the batch number are placed between quotes that belong to the surrounding text, and the product id is appended as a plain int. Nothing in that expression can express absence.

The cause differs slightly between the strings and the number. For the strings, escape hands a null straight back, and Java concatenation turns it into the four letters null between the two quotes. PostgreSQL receives an ordinary text value that happens to spell null, so an IS NULL check on it is false. For the product id, the field is a primitive, so a builder on which setProductId was never called holds 0, the same as one where a caller passed 0 on purpose.

Take a completion with user id 9 and comment ok, where the codes, the batch number and the product id were never set and success is true. The present lines end the statement with true ,'null','ok',9,'null',0); and that is what the function gets. With the new option switched on, the same builder ends it with true ,NULL,'ok',9,NULL,NULL::integer); which says plainly that three values are missing. With the option left off, the ending is the same as before, character for character.

I make this an option on the builder and do not simply change how null renders. SummaryTask.kt already builds these objects through the Builder, and the function on the server, or rows already saved, may depend on receiving 'null' or 0. I cannot establish that from the Java side, so the default has to stay put. A boolean that starts as false gives that for free, and a caller that knows its database copes with NULL opts in with one chained call.

Another route would be to let escape itself return a quoted literal or NULL. I decide against it because the scheduled and work times also go through escape, with their quotes written around the call, so every argument would have to change together. Those values identify the check and when it was done, and a completion without them is more likely a mistake than a legitimate gap. A separate helper for optional text keeps the option confined to the three values where absence makes sense, and it still uses escape for anything that is present.

For the product id I need to know whether it was supplied, not just what it is. Treating 0 as missing would be shorter, but it would silently reinterpret an explicit 0. Turning the field into an Integer would also work, though it makes the builder setter and the field disagree in type or pushes boxing onto the setter. A flag set inside setProductId leaves the signature as it is and records exactly the fact that matters. With the option on, setProductId(0) therefore still renders 0, and only a builder where the setter was never called renders NULL.

The cast on the missing product id is deliberate. PostgreSQL picks a function by its name and argument types; a number such as 42 is an integer, while a bare NULL has no type of its own. Writing NULL::integer keeps that argument typed the way an ordinary product id is, so the call should resolve to the same function. The text arguments need no cast, because a quoted literal is just as untyped as a bare NULL until the function is chosen.

One matter on the database side still has to be checked before a caller turns this on. If task_submit_work is declared STRICT, PostgreSQL skips the body when any argument is NULL and returns NULL, so the completion would be lost without an error. The function body also has to accept a missing batch or product. That is another reason for an explicit choice, and I say so in the comment on the new setter, where a caller will read it.

Two of the builder comments need adjusting as well. The one on setBatchNo states flatly that null renders as quoted text, and the one on setProductId states that an unset id renders as 0. Both become true only while the option is off, so they have to mention it. An empty batch number is not null, so it keeps rendering as a pair of quotes in either mode.

A test should pin the tail of the statement in both modes. With the option off, unset values must give 'null', 'null' and 0, and the supplied values C1, B'1 and 42 must give 'C1', 'B''1' and 42. With it on, those same supplied values must render identically, unset ones must give NULL, NULL and NULL::integer, and an explicit product id of 0 must stay 0. A mixed case, with a batch number but no product, is worth adding, since each value is decided on its own.

@@ -22,6 +22,11 @@
 
     private String pBatchNo;
     private int    pProductId;
+
+    // Whether a product id was supplied at all, so that an explicit 0 differs from a missing one
+    private boolean   pProductIdSet;
+    // Whether missing optional values are written as SQL NULL
+    private boolean   pMissingAsNull;
 
     /**
      * Copies every field the instance declares; any that were never set stay 0, false or null.
@@ -38,6 +43,8 @@
         pScheduledDtm = builder.pScheduledDtm;
         pBatchNo = builder.pBatchNo;
         pProductId = builder.pProductId;
+        pProductIdSet = builder.pProductIdSet;
+        pMissingAsNull = builder.pMissingAsNull;
         pCorrectiveActionCodeCsv = builder.pCorrectiveActionCodeCsv;
     }
 
@@ -46,6 +53,24 @@
         // A null input returns null, which is then written as the quoted text 'null'; e.g. B'1
         // becomes B''1.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Renders a text argument that may be missing, including its quotes. A null becomes the bare
+    // keyword NULL when pMissingAsNull is on and the quoted text 'null' when it is off.
+    private String optionalText(String value) {
+        if (value == null && pMissingAsNull) {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
+    }
+
+    // Renders the product id. The cast keeps a missing id typed as an integer, because PostgreSQL
+    // selects the function by its argument types.
+    private String optionalProductId() {
+        if (!pProductIdSet && pMissingAsNull) {
+            return "NULL::integer";
+        }
+        return String.valueOf(pProductId);
     }
 
     // Produces a String with the appropriate postgresql function to execute in order to produce the action to be performed on the DB.
@@ -63,11 +88,11 @@
                 escape(pSiteCode) + "','" +  escape(pAreaCode) + "'," +
                 pTaskScheduleNo + ",'" +
                 escape(pScheduledDtm) + "', '" + escape(pWorkDtm) + "'," +
-                pSuccess + " ,'" + escape(pCorrectiveActionCodeCsv) + "','" +
+                pSuccess + " ," + optionalText(pCorrectiveActionCodeCsv) + ",'" +
                 comment + "'," +
-                pUserId + ",'" +
-                escape(pBatchNo) + "'," +
-                pProductId + ");";
+                pUserId + "," +
+                optionalText(pBatchNo) + "," +
+                optionalProductId() + ");";
 
     }
 
@@ -90,6 +115,9 @@
         private String pBatchNo;
         private int    pProductId;
 
+        private boolean   pProductIdSet;
+        private boolean   pMissingAsNull;
+
         public Builder() {}
 
         public TaskSubmitWorkBatchCreation build() {
@@ -142,7 +170,8 @@
         }
 
         /**
-         * A null batch number renders as the quoted text 'null'.
+         * A null batch number renders as the quoted text 'null', or as SQL NULL when
+         * setMissingAsNull is on.
          */
         public Builder setBatchNo(String pBatchNo) {
             this.pBatchNo = pBatchNo;
@@ -150,10 +179,22 @@
         }
 
         /**
-         * Left unset, the product id renders as 0.
+         * Left unset, the product id renders as 0, or as SQL NULL when setMissingAsNull is on.
+         * An id of 0 passed here always renders as 0.
          */
         public Builder setProductId(int pProductId) {
             this.pProductId = pProductId;
+            this.pProductIdSet = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether corrective action codes, batch number and product id are written as SQL
+         * NULL when they were not supplied. Off by default. Turn it on only where the database
+         * function accepts NULL; one declared STRICT would return without doing anything.
+         */
+        public Builder setMissingAsNull(boolean pMissingAsNull) {
+            this.pMissingAsNull = pMissingAsNull;
             return this;
         }
 
